When a background download fails in the room background grid, the tile just loses its progress bar. If that background is still the listener's selection, the tile then gets the selected marker, so it looks the same as a background that was downloaded properly. The user cannot tell that anything went wrong or that another tap is needed.

A tile whose download failed should look visibly dimmed and should not carry the selected marker. It should return to normal as soon as a new attempt starts, or once that background has been downloaded. Callers should not have to change anything.

The appearance of a tile after a task ends is decided in updateProgress. It knows only two situations: the item is busy, because downloadIng or delayIng is true, or it is not. A busy item shows the progress bar and no marker. Any other item hides the progress bar and shows the marker whenever isCurrentBackground says so.

The download failure callback sets downloaded and downloadIng to false and calls notifyDataSetChanged. After that, nothing on the bean says that an attempt was made and failed. The bean looks exactly like one that was never tapped, except that the listener was told about it through onBackgroundUpdated just before the download started and probably still reports it as the selection.

Take a bean that is the current selection and whose download has just failed, so downloadIng is false and delayIng is false. Under the present lines updateProgress takes the else branch, the progress bar becomes GONE, and setSelectedVisible receives true. The user sees a ticked tile for a background whose file never arrived. With the new lines, isBusy is false and isFailed is true, so the progress bar is GONE, the marker is GONE, and the thumbnail is drawn at alpha 0.4.

Now the user taps that tile again. The failure is forgotten, downloadIng becomes true, and the download starts. On the next bind isBusy is true, so the progress bar is VISIBLE, the marker is GONE and the alpha is back to 1. That is what a first attempt looks like today, apart from the alpha being set explicitly. If the retry fails as well, the tile goes back to the dimmed state.

The missing piece is therefore a memory of failed downloads. One option is another flag on PRoomBackgroundBean, next to downloadIng and delayIng. I prefer not to do that, because the bean is probably filled from server data and used by other screens, while this state matters only for drawing this grid. A list owned by the adapter keeps the change local, and it disappears together with the adapter, which is the right lifetime for a hint of this kind.

For matching, I use ProomUtils.isSameBackground and not object identity. The selected marker already relies on that comparison, and the two decisions should agree about which tiles represent the same background. It also means that a failure is still recognised if the page replaces its beans with fresh objects for the same backgrounds. A plain Set would depend on the equals of the bean, about which I would have to make assumptions, so a small list searched with that helper is safer. The list holds at most one entry per background, so the search is cheap.

Matching by background and not by object has one consequence to handle. A bean that is already downloaded could match an entry left by a failure of another bean. Dimming it would be wrong, because its file is there. isDownloadFailed therefore answers false first when downloaded is true. The comparison is written as == true, so a null flag is simply treated as not downloaded and does not throw.

The opposite case is two beans for the same background with overlapping downloads, where one fails and the other succeeds. The bean that failed still has downloaded set to false, so the check above does not help it. Clearing the entry in onDownloaded does, and it happens before notifyDataSetChanged, so both tiles are redrawn normally. For the same reason, markDownloadFailed should run before notifyDataSetChanged in the failure callback, so that the entry is already in place when the redraw is requested.

Because holders are recycled, the alpha has to be written on every pass through updateProgress and not only for failed items. Otherwise a dimmed holder that is rebound to a healthy background would stay dim. I compute isBusy and isFailed once and derive all three visual properties from them, which makes the precedence clear: busy wins over failed, and failed wins over selected. The !! checks keep their order and short-circuit behaviour, and isCurrentBackground is still asked only when the item is not busy.

I considered showing a message or an error label instead. That needs a new string and probably a layout change, and a toast would vanish while the misleading marker stayed on the tile. Dimming the thumbnail needs no new resource and remains until the user acts. I also leave the listener interface alone, since a new callback there could break its implementers. The listener's own selection is not reset either, so a dialog that reads it still gets the same answer; only the tile stops claiming success.

Nothing changes for callers in terms of code. PLiveChooseBackgroundsPageView constructs the adapter with a single listener, calls notifyDataSetChanged, and uses view type 2 to give section titles the full three columns. The constructor and the view types stay as they are. The summary at the top of the file says that the bean flags are the state shared by clicks, binding and callbacks, so it needs a sentence about the failures that are kept apart from the beans.

A test should bind a selected bean after a failed download and check for no progress bar, no marker and alpha 0.4. It should then start a retry and expect the progress bar with alpha 1, and finish that retry successfully and expect the marker with alpha 1. Two more cases are worth pinning down: a holder rebound from a failed item to a normal one returns to alpha 1, and a bean with downloaded set to true is never dimmed, even when an equal background has failed.

@@ -5,7 +5,9 @@
  * checked against the listener's selection. Clicking a tile applies a video background at once or
  * starts a download or delay task. Task callbacks change the bean's flags, redraw the list and
  * apply the background only if it is still selected, so those bean flags are the state shared by
- * clicks, binding and callbacks.
+ * clicks, binding and callbacks. Failed downloads are kept apart from the beans, in a list owned
+ * by this adapter; their tiles are dimmed and carry no selected marker until a retry starts or the
+ * background has been downloaded.
  */
 package com.bralefen.detail.refactor.livefeature.proom.dialog.adapter
 
@@ -40,6 +42,11 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * Backgrounds whose latest download failed, at most one entry per background. Only this grid
+     * draws the failed state, so it lives here and not on the bean.
+     */
+    private val failedBackgrounds = mutableListOf<PRoomBackgroundBean>()
+    /**
      * Three tiles per row: screen width minus two outer a4o margins and four a4m gaps, divided by
      * 3; e.g. 1080 - 2*30 - 4*10 = 980, and 980 / 3 = 326 px after integer division.
      */
@@ -53,6 +60,41 @@
     private fun isCurrentBackground(background: PRoomBackgroundBean): Boolean {
         val currentBackground = backgroundListener.getSelectedBackground() ?: return false
         return ProomUtils.isSameBackground(currentBackground, background)
+    }
+
+    /**
+     * Whether the tile should be drawn as a failed download. Matching uses
+     * ProomUtils.isSameBackground, like the selection, so beans that stand for the same background
+     * agree. A bean that is already downloaded never counts as failed.
+     */
+    private fun isDownloadFailed(background: PRoomBackgroundBean): Boolean {
+        if (background.downloaded == true) {
+            return false
+        }
+        return failedBackgrounds.any { ProomUtils.isSameBackground(it, background) }
+    }
+
+    /**
+     * Remembers a failed download; repeated failures of one background leave a single entry.
+     */
+    private fun markDownloadFailed(background: PRoomBackgroundBean) {
+        clearDownloadFailed(background)
+        failedBackgrounds.add(background)
+    }
+
+    /**
+     * Forgets an earlier failure. The tile changes only at its next bind, so callers have to make
+     * sure that one follows.
+     */
+    private fun clearDownloadFailed(background: PRoomBackgroundBean) {
+        failedBackgrounds.removeAll { ProomUtils.isSameBackground(it, background) }
+    }
+
+    private companion object {
+        /**
+         * Opacity of the thumbnail while the latest download of its background has failed.
+         */
+        const val FAILED_THUMBNAIL_ALPHA = 0.4f
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -136,13 +178,16 @@
         private fun updateProgress(background: PRoomBackgroundBean) {
             // Both flags must be non-null or the !! throws; a busy item shows progress and never
             // the selected marker.
-            if (background.downloadIng!! || background.delayIng!!) {
-                progressBar?.visibility = View.VISIBLE
-                setSelectedVisible(false)
-            } else {
-                progressBar?.visibility = View.GONE
-                setSelectedVisible(isCurrentBackground(background))
-            }
+            val isBusy = background.downloadIng!! || background.delayIng!!
+            val isFailed = !isBusy && isDownloadFailed(background)
+
+            progressBar?.visibility = if (isBusy) View.VISIBLE else View.GONE
+            // A failed item may still be the listener's selection, but its file never arrived, so
+            // it must not look like a background that is in use.
+            setSelectedVisible(!isBusy && !isFailed && isCurrentBackground(background))
+            // Written on every bind, because a recycled holder may still be dimmed from the item
+            // it showed before.
+            thumbnailView?.alpha = if (isFailed) FAILED_THUMBNAIL_ALPHA else 1f
         }
 
         override fun setModel(model: PRoomBackgroundBean, position: Int) {
@@ -218,6 +263,8 @@
                         // Marking downloaded sends the next click for this bean down the delay
                         // path instead of downloading again.
                         background.downloaded = true
+                        // Another bean for the same background may have failed in the meantime.
+                        clearDownloadFailed(background)
                         background.downloadIng = false
                         notifyDataSetChanged()
                         if (isCurrentBackground(background)) {
@@ -229,10 +276,14 @@
                         // Clearing both flags after a failure lets the next click retry the
                         // download.
                         background.downloaded = false
+                        // Recorded before the redraw below, which dims the tile.
+                        markDownloadFailed(background)
                         background.downloadIng = false
                         notifyDataSetChanged()
                     }
                 })
+                // A new attempt starts with a clean tile, whatever happened to the previous one.
+                background?.let { clearDownloadFailed(it) }
                 background?.downloadIng = true
                 backgroundListener.onBackgroundUpdated(background)
                 downloadBackgroundTask1.download(background!!)
